The outcome of an unlink request can show up in the wrong place. If a second agent is unlinked, or the state is cleared, while an earlier request is still running, the late answer is published as if it belonged to the newer one. A dealer could then be told that one agent was unlinked, or refused, when the answer concerned another.

Each request's outcome should reach only the live data obtained for that request. After a clear-down, a late answer must no longer appear on the fresh live data. The running request need not be cancelled, and messages and success rules stay as they are.

The repository publishes an unlink outcome on three separate holders: errorLiveData, networkFailure and unlinkResponse. They are var properties, and clearDown swaps each for a new instance. unlinkAgent calls clearDown first and then enqueues the request, so holders read after the call start empty. That deals with results that have already arrived, but not with results that are still on their way.

The cause is in how the callback finds its target. It assigns to networkFailure.value or unlinkResponse.value, and constructErrorMessage assigns to errorLiveData.value. All of these are property lookups on the repository, made when the answer arrives and not when the request is sent. Whatever clearDown or a later unlinkAgent has put there in the meantime receives the value. The existing comment claims that clearing first stops an earlier unlink result from appearing on later holders, and that is only true if the earlier request has already finished.

Take unlinkAgent("111") followed by unlinkAgent("222") before the first answer is in. Suppose the answer for 111 is a 400 whose errorMessage is "Agent not linked", and the answer for 222 is a 200 with a body. Under the present lines the text "Agent not linked" is set on the error holder created for 222, and the body for 222 is then set on the response holder of the same set. Whoever watches the second request sees both a refusal and a success. With the change, the text goes to the error holder created for 111, and the set for 222 receives only its own body.

The second case needs only one request. unlinkAgent("111") is sent, clearDown is called, and the connection then fails. Today "Connection timeout, please try again" is set on the networkFailure holder that clearDown has just created, so a supposedly fresh start opens with an old failure. Afterwards that text lands on the holder that was current when the request was sent, and the fresh one stays empty.

The three holders are only meaningful together, since a request fills one of them and a reset replaces all of them. I therefore group them in a small private class, UnlinkHolders, with val members, and keep a single var called holders for the current set. unlinkAgent takes a fresh set through clearDown, stores it in the local requestHolders, and the callback writes only there. Capturing three locals would also work, but it would leave three things to keep in step in clearDown and in unlinkAgent. One reference makes a mixed set impossible.

Cancelling the earlier call when a new one starts is the other obvious route, and I decide against it. Unlinking changes something on the server, and a cancelled call may well have been carried out already, so cancelling would hide the outcome without undoing anything. It would also bring a cancelled call into onFailure, which never looks at its Throwable and would report the fixed timeout text. Letting the request finish on its own holders is more honest, and anyone still observing those holders still learns the result.

A request counter compared inside the callback would drop stale answers as well. It throws them away even for an observer that still holds the right live data, though, and it adds a check that every branch must remember. With the captured set there is no condition to forget, because the callback has no reason to touch the current set at all.

constructErrorMessage has to learn its target too, so it gets the set as a second parameter. I consider having it return the text and letting the callback publish it, which reads a little cleaner. But setting value can run active observers at once, and today that happens inside the try for the errorMessage case. Moving the assignment out would change what happens when an observer throws, and that has nothing to do with this problem. The assignments therefore stay where they are, with the same text and the same fallback to response.message().

For callers the surface is unchanged. The view model builds the repository with the api, calls clearDown and unlinkAgent, and returns the results of errorLiveData(), networkFailure() and getUnlinkResponse(). Those signatures and types remain, and reading them after unlinkAgent still gives the holders that this request fills. The differences a caller can notice are the intended ones: code that keeps the holders it read before a later clearDown now gets that request's outcome on them, and code that calls clearDown after unlinkAgent and only then reads the holders no longer gets it. Whether a screen does that by accident still has to be checked in the code that drives the view model.

Several comments have to follow. The header says the callback fills whichever holders are current when it runs, which becomes false. The remark on clearDown speaks of setting live data to null, although it creates new instances, and it should now also say that a running unlink is not cancelled. unlinkAgent deserves a short description of which holders receive its outcome, since that is now a promise callers can rely on.

A test should use a fake api whose calls hand over their Callback, so that answers can be released in any order. It should send two requests, keep both sets of holders, answer the first one late and check that only the first set changes, once each for a body, an error and a failure. A further case should call clearDown between sending and answering and check that the new holders stay empty while the old ones are filled. A plain single request, with holders read after the call, should still deliver a 200 body on getUnlinkResponse().

@@ -1,8 +1,8 @@
 /*
  * Asks the API to unlink the agent identified by msisdn and reports the outcome on three LiveData
- * holders for body, error text and network failure. unlinkAgent first replaces every holder, then
- * the async callback fills whichever holders are current when it runs. Holders read before the
- * call therefore never get this result.
+ * holders for body, error text and network failure. Each unlinkAgent call starts a new set of
+ * holders, and its async callback fills only that set. Holders read before the call, or after a
+ * later clearDown or unlinkAgent, therefore never get this result.
  */
 package com.IxleVan.basemodules.dealerportal.mvvm.linkedworker
 
@@ -22,55 +22,70 @@
     var api: KotlinApiService
 ) {
 
-    private var errorLiveData = MutableLiveData<String>()
-    private var networkFailure = MutableLiveData<String>()
+    /** The holders that belong to one request, always replaced together **/
+    private class UnlinkHolders {
+        val errorLiveData = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val unlinkResponse = MutableLiveData<LinkedUnlinkResponse>()
+    }
+
     /**
-     * All holders are var because clearDown replaces them with new instances.
+     * The set handed out by the accessors. It is var because clearDown replaces it as a whole.
      */
-    private var unlinkResponse = MutableLiveData<LinkedUnlinkResponse>()
+    private var holders = UnlinkHolders()
     private val tag: String = "LinkedNewWorkerRepository"
 
     /** Function that converts the error message to proper format **/
-    private fun constructErrorMessage(response: Response<LinkedUnlinkResponse>) {
+    private fun constructErrorMessage(
+        response: Response<LinkedUnlinkResponse>,
+        requestHolders: UnlinkHolders
+    ) {
         try {
             // Only "errorMessage" is used. The log line reads it first, so if the key is missing,
             // JSONException skips the assignment and the reason phrase is published. The same
             // fallback applies when errorBody() is null and the !! throws.
             val jObjError = JSONObject(response.errorBody()!!.string())
             AppLogger.d(tag, "Error " + jObjError.getString("errorMessage"))
-            errorLiveData.value = jObjError.getString("errorMessage")
+            requestHolders.errorLiveData.value = jObjError.getString("errorMessage")
         } catch (e: JSONException) {
             ErrorLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            requestHolders.errorLiveData.value = response.message()
         } catch (e: Exception) {
             ExceptionLogger.log(e, tag)
-            errorLiveData.value = response.message()
+            requestHolders.errorLiveData.value = response.message()
         }
     }
 
-    /** Function that sets the mutable live data to null fresh start **/
+    /**
+     * Function that replaces the mutable live data with empty instances for a fresh start. An
+     * unlink that is still running is not cancelled: it reports on the holders it was sent with.
+     */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        unlinkResponse = MutableLiveData()
+        holders = UnlinkHolders()
     }
 
     fun errorLiveData(): MutableLiveData<String> {
-        return errorLiveData
+        return holders.errorLiveData
     }
 
     fun networkFailure(): MutableLiveData<String> {
-        return networkFailure
+        return holders.networkFailure
     }
 
     fun getUnlinkResponse(): MutableLiveData<LinkedUnlinkResponse> {
-        return unlinkResponse
+        return holders.unlinkResponse
     }
 
+    /**
+     * Function that sends the unlink request. Its outcome lands only on the holders that the
+     * accessors return between this call and the next clearDown or unlinkAgent.
+     */
     fun unlinkAgent(msisdn : String) {
-        // Clearing first stops an earlier unlink result from appearing on holders read after this
-        // call.
+        // A fresh set stops an earlier unlink result from appearing on holders read after this
+        // call, whether that result is already there or still on its way.
         clearDown()
+        // Kept here so that the callback never looks up the set that is current when it runs.
+        val requestHolders = holders
         val unlinkingRequest = api.unlinkAgentFromDealer(msisdn)
         unlinkingRequest.enqueue(object : Callback<LinkedUnlinkResponse> {
             override fun onFailure(
@@ -79,7 +94,7 @@
             ) {
 
                 // t is never looked at, so any failure shows this fixed text.
-                networkFailure.value = "Connection timeout, please try again"
+                requestHolders.networkFailure.value = "Connection timeout, please try again"
             }
 
             override fun onResponse(
@@ -89,9 +104,9 @@
                 // Here success is 200, unlike the 201 used by the link request; anything else, or
                 // an empty body, goes through constructErrorMessage.
                 if (response.code() == 200 && response.body() != null) {
-                    unlinkResponse.value = response.body()
+                    requestHolders.unlinkResponse.value = response.body()
                 } else {
-                    constructErrorMessage(response)
+                    constructErrorMessage(response, requestHolders)
                 }
             }
         })
